Comment lines in the event stream, which servers often send as keep-alives, are thrown away, so the callback's owner cannot tell a quiet but live stream from a stalled one. Deliver each comment's text to the callback, including empty comments, without breaking existing callback implementations.

In processNextEvent, a line whose first byte is a colon matches none of the field branches, so it falls into the final else. There source.skip(newlineIndex) drops the text and skipEol drops the terminator. SseCallback has only onRetry and onEvent, so nothing tells its owner that bytes arrived. Servers commonly use such lines as heartbeats, and a client that wants to run an idle timer has nothing to reset it with. SseConnection, for one, simply loops on processNextEvent while passing itself as the callback.

I want a third callback method, onComment, with an empty body in the interface, so a Kotlin implementer such as SseConnection still compiles and by default ignores comments as before. An abstract method would force every implementer to change. Returning from processNextEvent on a comment would be worse, because its true result means an event has ended, and a comment can sit between the data lines of one event. The loop therefore carries on after the callback, with id, type and the collected data untouched.

A comment has the shape of a field with an empty name, so readComment can call skipColonAndSpace with a length of 0. I expect that helper to take the colon and at most one space and to return the bytes consumed, as it does for the named fields. Take ": ping" followed by LF: newlineIndex is 6. Today all 6 bytes are skipped and no callback is made. With the new branch, 2 bytes are consumed, the remaining 4 are read, and onComment receives "ping". A bare ":" has newlineIndex 1, consumes 1 byte and gives an empty string. I deliver that too, since a heartbeat often has no text.

I make the callback before skipEol, because after a lone CR that method requests another byte to look for an LF, and on a quiet stream that could hold back the very signal this is for. Tests should pin down ": ping", a bare colon, a second leading space being kept, and a comment between two data lines that leaves the event's data unchanged. A line with an unknown field must still be skipped without any callback.

@@ -33,6 +33,12 @@
     interface SseCallback {
         fun onRetry(millis: Long)
         fun onEvent(id: String?, type: String?, data: String)
+
+        /**
+         * Called for each comment line as it is read, which may be in the middle of an event.
+         * Servers often send comments as keep-alives, so the text may be empty.
+         */
+        fun onComment(comment: String) {}
     }
 
     private val source: BufferedSource
@@ -139,6 +145,13 @@
         return id
     }
 
+    private fun readComment(newlineIndex: Long) {
+        val bytesConsumed = skipColonAndSpace(0) // A comment has no field name.
+        // The callback comes before skipEol, which may wait for another byte after a lone CR.
+        callback.onComment(source.readUtf8(newlineIndex - bytesConsumed))
+        skipEol()
+    }
+
     private fun skipEol() {
         // Consumes one line terminator: LF, CR, or CR followed by LF. The LF after a CR is taken
         // only if request can supply it.
@@ -178,9 +191,10 @@
                 id = readId(newlineIndex)
             } else if (b == 'r'.toByte() && isFieldNamed(RETRY_FIELD)) {
                 readRetry(newlineIndex)
+            } else if (b == ':'.toByte()) {
+                readComment(newlineIndex)
             } else {
-                // Lines with an unknown field, and comment lines that start with a colon, are
-                // skipped whole.
+                // Lines with an unknown field are skipped whole.
                 source.skip(newlineIndex)
                 skipEol()
             }
